The selling products reply carries a price for each product line, but only as text. Nothing in it says what a category is worth, or what the whole reply adds up to, so any screen wanting a total has to convert and add the prices itself. Let the reply give an exact numeric total for one line, one category and everything together. No lines or no categories should count as zero. If any price involved is missing or unreadable, the total should come back as unknown, never as a partial sum. Stored texts and existing accessors must stay as they are.

The model holds a three-level reply: data, categories, product lines. The price sits at the lowest level as a String called totalPrice, with a plain getter and setter. Its own comment says that any total must be parsed before it can be summed or compared, and the header says that no parsing happens here. So the class knows that totals are something people want from it, and hands the whole job to whoever asks.

That job is small but easy to get wrong. Compared as text, "9.00" sorts after "12.50". Parsed as double, 0.10 plus 0.20 gives 0.30000000000000004, which is no way to show money. And a line whose price was never set gives null, which throws if it goes straight into a number constructor. Each screen that wants a total has to solve all three again, so I want the answer to live next to the data.

I use BigDecimal for the numbers. It keeps the decimal digits that the text carries, adds them exactly and comes with the standard library, so the only import I need is java.math.BigDecimal. Changing the type of totalPrice itself would look tidier, but it would alter what getTotalPrice returns and could make a whole reply fail to load over one odd price. The field therefore stays a String, and conversion happens only when someone asks for it.

The work falls into three methods, one per level. ProductDetaillistBean gets parseTotalPrice, which trims the text and converts it. CommodityCategorylistBean gets sumTotalPrice, which adds up its lines, and DataBean gets a sumTotalPrice that adds up its categories. Each level relies only on the one below it, so the rule for reading a price exists in exactly one place.

The main decision is what to do with a price that cannot be read. Skipping it or counting it as zero produces a total that looks right and is too low, and the reader has no means of noticing. Throwing is harsh for a model that accepts any text today, and it would force a catch on every screen. I return null instead, meaning that the total is unknown, and let it travel upwards: one unreadable line makes its category unknown, and one unknown category makes the overall total unknown. The Javadoc on each method states this, because a caller has to check for it.

An absent list is a different matter from an unreadable price. The category list is null until it is set, and the product list has no initial value either. With nothing to add, the sum is zero, so both summing methods return BigDecimal.ZERO for a null list, and the loop gives the same result for an empty one. I do not guard against a null element inside a list; the adapter already walks the product lines in two loops over the same list, and a null entry there would be a malformed reply, which I would not want to hide behind a total.

Take a category with two lines priced "12.50" and "7.50". Today the only thing available is the two strings, and joining them with a plus sign gives "12.507.50". With the new method the sum starts at zero, becomes 12.50 and ends at 20.00. If a second category holds a single line at "5", the overall total is 25.00. Now let the second line of the first category be "1,200.00" instead. The getter still returns that text, parseTotalPrice returns null because of the comma, and both the category and the overall total are null, not 12.50 and 17.50.

I deliberately do not strip currency signs or thousands separators. A comma is a decimal mark in some places and a grouping mark in others, and guessing wrongly changes the amount a hundredfold or more. Blanks around the number are harmless, so " 12.50 " reads as 12.50, while an empty or blank text ends up as null through the same catch as any other malformed number. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand; that is a correct reading and I see no reason to reject it.

The names are chosen with care as well. The class is probably filled by a mapping library, and the comment on the order ids already points out that accessor-based and field-based mapping can see different names. A method called getSomething would look like another property to an accessor-based mapper and could turn up in serialised output. parseTotalPrice and sumTotalPrice do not follow the getter pattern, and I add no field, so neither style of mapping sees anything new.

Each category also has a status, and one could argue that only some categories should count. The class does not say what the values mean, and the value is a bare int, so I leave it out of the sum and say so in the comments. A caller who wants only certain categories can add up the category totals for those. The results are computed on every call and not stored, because the lists are held by reference and a price can be changed through its setter at any time.

Two comments become false and need to follow. The header can no longer claim that no parsing happens here; it should say that the text is stored as it was set and read as a number only on request. The comment on totalPrice should point to parseTotalPrice in place of telling callers to parse for themselves. Existing callers are not affected: the activity passes the category list to its adapter, and both keep using accessors whose behaviour does not change.

Tests should pin down the exact sum of "12.50" and "7.50", zero for a null and for an empty list at both summing levels, and null for a missing, blank or comma-grouped price at all three levels. They should compare with compareTo, since BigDecimal equality also looks at scale and 20.0 does not equal 20.00. One more check is worthwhile: after asking for a total, getTotalPrice still returns the original text, including any blanks around it.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level reply. Data holds a list of categories; each category has a name, a status
  * and a list of product lines. Each product line has a name, a quantity with its unit, a total
- * price, and a list of order ids. Quantities and prices stay Strings, so no parsing happens here.
+ * price, and a list of order ids. Quantities and prices are stored as Strings, exactly as they
+ * were set. Prices are read as numbers only on request, when a line, a category or the whole data
+ * is asked for its total; the result is worked out anew each time and never stored.
  * Each list is stored and returned by reference, not copied.
  */
 package com.peltemex.driver.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,28 @@
             this.commodityCategorylist = commodityCategorylist;
         }
 
+        /**
+         * Adds up the totals of all categories, whatever their status. Not named as a getter, so
+         * that accessor-based mapping does not take it for a property.
+         *
+         * @return zero when there are no categories, or null when any product line has a price
+         * that cannot be read, so that a partial sum never passes for the whole
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (commodityCategorylist == null) {
+                return sum;
+            }
+            for (SellProductModel.DataBean.CommodityCategorylistBean category : commodityCategorylist) {
+                BigDecimal categorySum = category.sumTotalPrice();
+                if (categorySum == null) {
+                    return null;
+                }
+                sum = sum.add(categorySum);
+            }
+            return sum;
+        }
+
         public static class CommodityCategorylistBean {
             private String name;
             private List<SellProductModel.DataBean.CommodityCategorylistBean.ProductDetaillistBean> productDetaillist;
@@ -72,6 +97,27 @@
             }
 
             /**
+             * Adds up the total prices of the product lines. The status is not looked at.
+             *
+             * @return zero when there are no product lines, or null when any line has a price that
+             * cannot be read, so that a partial sum never passes for the whole
+             */
+            public BigDecimal sumTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (productDetaillist == null) {
+                    return sum;
+                }
+                for (SellProductModel.DataBean.CommodityCategorylistBean.ProductDetaillistBean detail : productDetaillist) {
+                    BigDecimal price = detail.parseTotalPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
              * One product line within a category; every field except the id list is a String.
              */
             public static class ProductDetaillistBean {
@@ -89,8 +135,8 @@
                  */
                 private List<String> pOrderIds;
                 /**
-                 * A String, so any total must be parsed before it can be summed or compared
-                 * numerically.
+                 * A String, kept exactly as it was set. Use parseTotalPrice for a number that can
+                 * be summed or compared; it gives null when this text cannot be read as one.
                  */
                 private String totalPrice;
 
@@ -133,6 +179,24 @@
                 public void setTotalPrice(String totalPrice) {
                     this.totalPrice = totalPrice;
                 }
+
+                /**
+                 * Reads the total price as a number, ignoring blanks around it. The stored text
+                 * is left as it is.
+                 *
+                 * @return null when the price was never set, is blank or is not a decimal number,
+                 * for example because of a currency sign or a thousands separator
+                 */
+                public BigDecimal parseTotalPrice() {
+                    if (totalPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(totalPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
